The background app-open load always asks the ad manager for orientation 1. The task stores an orientation and `run` already handles it: the value 3 means no orientation is set. But nothing can ever supply a different value, because the field is fixed at 1 and the constructor never touches it. Any caller that wants another orientation, or wants to leave it unset, has no way to say so.

Callers should be able to choose the orientation when they create the task. Existing callers that pass no orientation must behave exactly as they do today.

Today the task captures four values in its constructor: context, ad unit id, request and callback. The orientation is not one of them. It is a field initialised inline to 1, and its own comment admits the constructor never sets it. In `run` the value is copied into a local and checked against 3. If it is not 3, it is wrapped in an `OrientationParcel` and passed to `setOrientation` before the listener is attached and `loadAd` is called. The branch for 3 exists but can never be taken, and no value other than 1 ever reaches the manager.

The logic for a variable orientation is already present. The only gap is the way in. So the feature is a constructor that takes the orientation alongside the other captured values. The existing four-argument constructor stays and delegates to it with 1. The one known caller builds the task with context, ad unit id, request and callback and hands it to the background executor. That caller keeps compiling and keeps getting orientation 1 without any change on its side.

I could make the field non-final, or add a setter that callers use after construction. That would clash with how the class works. Every other value is a final field fixed at construction, and `run` reads them once on the executor thread. A mutable orientation written on one thread and read on another adds a visibility question for no gain. A constructor parameter keeps the task immutable and matches the way `AppOpenAd.load` hands over everything else.

The two magic numbers deserve names. 1 becomes the default orientation for callers that pass none. 3 becomes a public constant whose meaning is exactly what `run` does with it: skip `setOrientation`. I am careful not to give 3 any meaning beyond that. The code only shows that the call is skipped, and what the manager then uses is up to the manager. The condition in `run` compares against the named constant instead of the literal, so the two cannot drift apart.

Changing `public final int orientation = 1;` into a blank final assigned in the constructor has one subtle effect. The field is no longer a compile-time constant. Code elsewhere that reads `task.orientation` now reads the stored value at runtime instead of having 1 inlined. For tasks built with the old constructor that value is still 1, so such readers see nothing different. Anything that relied on the field being a constant expression, for example in a switch label, would probably need a look. I do not expect such uses, since the field belongs to a runnable instance.

On edge cases, I am not adding range validation. The code shows only two meaningful points: 3 skips the call and anything else is wrapped as given. Rejecting values like 0 or 4 would invent a rule that the surrounding code does not state, and `OrientationParcel` may accept more than I know of. The parameter sits between the request and the callback. That keeps the new constructor's order close to the existing one and avoids ambiguity, because no existing overload takes an int in that slot. Error handling does not change. A `RemoteException` from `setOrientation` is still logged with the "#007" message. An `IllegalStateException` is still reported under "AppOpenAd.load".

Three comments become false and need fixing. The file header says the orientation is set unless it equals 3, but not where the value comes from. I extend it to say the caller chooses, with 1 as the default. The field's javadoc claims the value is fixed at 1 and that the orientation-3 check always passes, which stops being true. The inline comment in `run` says the call is always made with the fixed value 1, which is no longer so either.

Two examples show the before and after. First, a task built with the four-argument constructor. Today `orientation` is 1, the check `1 != 3` is true, and the manager receives `setOrientation(new OrientationParcel(1))` before `loadAd`. Under the new lines the delegating constructor stores `DEFAULT_ORIENTATION`, which is 1, and the same call happens with the same parcel value. Second, a task built with the new constructor and orientation 3. Today this cannot be expressed at all. Under the new lines `orientation != ORIENTATION_NOT_SET` is false, `setOrientation` is skipped, and the listener and `loadAd` calls follow as usual. A value of 2 would reach the manager as `new OrientationParcel(2)`.

A test should pin down three things with a mocked manager. First, the four-argument constructor yields `orientation == 1` and exactly one `setOrientation` call with 1. Second, the new constructor with 3 produces no `setOrientation` call but still calls `setLoadListener` and `loadAd`. Third, another value such as 2 is forwarded unchanged. It is also worth checking that an `IllegalStateException` thrown from the manager still ends in the crash reporter under "AppOpenAd.load" for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Runnable that repeats AppOpenAd.load's inline loading steps off the main thread, using the
- * values captured at construction. It builds the manager, sets the orientation unless it equals 3,
- * attaches the callback bridge and starts the load. A RemoteException is logged. An
- * IllegalStateException from any of these steps is reported through CrashReporter under
+ * values captured at construction. It builds the manager, sets the orientation chosen by the caller
+ * unless it equals ORIENTATION_NOT_SET (3), attaches the callback bridge and starts the load.
+ * Callers that do not pass an orientation get DEFAULT_ORIENTATION (1). A RemoteException is
+ * logged. An IllegalStateException from any of these steps is reported through CrashReporter under
  * "AppOpenAd.load" instead of escaping the executor thread.
  */
 package ads.appopen;
@@ -29,11 +30,17 @@
 import com.google.android.gms.ads.AdRequest;
 
 public final class AppOpenAdLoadTask implements Runnable {
+    /** Orientation used when the caller does not pass one. */
+    public static final int DEFAULT_ORIENTATION = 1;
+
+    /** Orientation value for which run skips the setOrientation call entirely. */
+    public static final int ORIENTATION_NOT_SET = 3;
+
     /**
-     * Fixed at 1 and never set by the constructor, so the orientation-3 check in run always
-     * passes.
+     * Orientation handed to the manager through setOrientation, or ORIENTATION_NOT_SET to skip
+     * that call. The constructor without an orientation argument uses DEFAULT_ORIENTATION.
      */
-    public final int orientation = 1;
+    public final int orientation;
     public final Context context;
     public final String adUnitId;
     public final AdRequest request;
@@ -56,9 +63,9 @@
                 Objects.requireNonNull(client);
                 AppOpenAdManager ad = (AppOpenAdManager) new AppOpenAdManagerCreator(client, context, size, adUnitId, loadInfo).create(context, false);
                 if (ad != null) {
-                    // Orientation 3 would skip setOrientation; with the fixed value 1 the call is
-                    // always made.
-                    if (orientation != 3) {
+                    // ORIENTATION_NOT_SET skips setOrientation; any other value, including the
+                    // default 1, is passed on as given.
+                    if (orientation != ORIENTATION_NOT_SET) {
                         ad.setOrientation(new OrientationParcel(orientation));
                     }
                     ad.setLoadListener(new LoadCallbackBridge(callback, adUnitId));
@@ -73,9 +80,18 @@
     }
 
     public AppOpenAdLoadTask(Context context, String adUnitId, AdRequest request, AppOpenAd.AppOpenAdLoadCallback callback) {
+        this(context, adUnitId, request, DEFAULT_ORIENTATION, callback);
+    }
+
+    /**
+     * Creates a task that loads with the given orientation. Passing ORIENTATION_NOT_SET makes run
+     * skip setOrientation; any other value is wrapped in an OrientationParcel as given.
+     */
+    public AppOpenAdLoadTask(Context context, String adUnitId, AdRequest request, int orientation, AppOpenAd.AppOpenAdLoadCallback callback) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.request = request;
+        this.orientation = orientation;
         this.callback = callback;
     }
 }
